AppContent builds its branch callbacks by repeating the same remember-in-a-group boilerplate seven times. The preference toggle is built this way in all four branches and the state setter in three, and the copies differ only in group key, holder and mode. Each copy has its own slot variable and dirty flag, so the branches are hard to compare and easy to get subtly wrong, for example by dropping the prefs check or reordering slot reads. The goal is a shorter, uniform AppContent whose composition behaviour stays exactly the same: same group keys, slot order, rebuild conditions and callback modes.

AppContent ends in a five-way branch: the update screen, official login, official main content, rider sign-in and the tabbed scaffold. Each branch after the update screen needs one or two callbacks that live in a composition slot. For the preference toggle the branch opens a group with $composer.U and a key, asks $composer.h(prefs) whether prefs changed, and reads the slot with $composer.K(). If the flag is true or the slot holds the empty marker, it builds a new PreferenceToggle(prefs, official, mode) and stores it with e0. Then it casts to l2.a_2 and closes the group with p(false). The state setter follows the same shape without the h call: it builds a StateSetter over a holder and a mode only when the slot is empty.

That shape appears seven times. Four are preference toggles, with modes 0 to 3 and keys -2010577559, -2010572791, -2010568280 and -2010565240. Three are state setters: officialLoggedIn with mode 0 under -2010578770, officialLoggedIn with mode 1 under -2010574161, and loggedIn with mode 2 under -2010566265. Each copy brings its own names: rememberedValue3, rememberedValue4, rememberedValue6, rememberedValue8, dirty3 through dirty6, rememberedVerified, rememberedLogout, rememberedLogout2. The numbering follows nothing in particular, and a reader who compares branches has to check by eye that each copy really matches the others. That is the awkwardness I want to remove. The slot protocol is strict enough that a stray difference between copies, such as a missing h(prefs) or a K() before h(), would quietly change which slot a value lands in.

My plan is two private static helpers next to the other helpers above AppContent. The first, rememberPreferenceToggle, takes the composer, the group key, prefs, the official holder and the mode. It runs U(groupKey), h(prefs), K(), the conditional construct-and-e0, then p(false), and returns the cast callback. The second, rememberStateSetter, takes the composer, the group key, the holder and the mode, and does U, K, the conditional construct-and-e0, and p(false). Each branch then shrinks to one or two assignments followed by its screen call.

The composer must see exactly the same calls in the same order, so the group key has to be a parameter rather than derived inside the helper. Each call site passes its literal key unchanged. The helper calls h(prefs) before K(), as the inline code does. That order matters because h probably reads and records its own slot, and swapping it with K would shift every later slot in the group. The empty check compares against L.l_2.a, the same object the local `empty` in AppContent is set from, so the condition is identical. In the inline code the cast happens before p(false) and in the helper after it. A cast has no effect on the composer, so that difference is harmless.

I also considered folding the SessionEffect and UpdateCheckEffect blocks into the same scheme. They use a different result type, l2.e_2, different constructors and a dirty check on app rather than prefs. Sharing one helper would need a factory argument, which in this file would mean building a lambda on every pass just to describe what to remember. Those two blocks appear once each, so a helper would not pay for itself. The same goes for the StateUpdater in the sign-in branch: it is the only callback that takes two holders, so it stays inline. The sign-in branch only swaps its toggle block for the helper call.

A single generic helper taking a Supplier would also cover both callback kinds. But it would allocate a capturing lambda on every recomposition even when the slot already holds a value, and it would hide the one real difference between the two kinds: the toggle is rebuilt when prefs changes and the setter never is. Two small, plainly named helpers keep that difference visible in their bodies.

The comments need care. The comment about StateSetter modes ("officialLoggedIn with mode 0 here and mode 1 in the logout branch, and loggedIn with mode 2; these slots have no dirty check") is still true, so I keep it above the first setter call. The note in the rider branch that each branch builds its own PreferenceToggle with a distinct mode in its own slot also stays true, because every call passes its own key and mode. I move it out of the old if block to sit above the rider's helper call. The helper doc comments state the rebuild conditions, so nobody has to reread the body to learn that the setter ignores changes.

Take the first pass through the rider branch. Under the current code U(-2010566265) opens a group and K() returns the empty marker. A StateSetter(loggedIn, 2) is built and stored, and p(false) closes the group. Then U(-2010565240) opens the next group. h(prefs) reports a change on first composition, K() is empty, and a PreferenceToggle(prefs, official, 3) is built and stored. With the helpers, rememberStateSetter($composer, -2010566265, loggedIn, 2) and rememberPreferenceToggle($composer, -2010565240, prefs, official, 3) make the same calls with the same arguments in the same order, and ContentScaffold receives the same two objects.

On a later pass where prefs is the same remembered object, h(prefs) returns false and K() returns the stored toggle. Neither the inline code nor the helper builds anything new, so the same toggle instance reaches ContentScaffold. The setter slot likewise returns its first instance. When a toggle flips official and the next pass moves from the rider branch to the official login branch, the login branch opens its own groups -2010578770 and -2010577559. It gets a fresh StateSetter(officialLoggedIn, 0) and PreferenceToggle(prefs, official, 0), exactly as before.

Nothing outside AppContent changes. setOfficial, dialPhone, openUrl, AppContent, ContentScaffold and UpdateRequiredScreen keep their public signatures, and the static cache and tabs fields are untouched. The PreferenceToggle and PairActionLambda callers go on calling setOfficial and ContentScaffold as they do today. The new helpers are private, so they add nothing to the surface other classes could depend on, and no preference key or stored value changes.

The locals `empty` and `policy` stay in AppContent. The top remembered holders, the two effects and the StateUpdater still use them, so no declaration goes unused. The local names onVerified, onSwitch, onLogout, onSwitch2, onSwitch3, onLogout2 and onSwitch4 stay as they are, because the screen calls read them, and keeping them limits the change to the remembering itself.

A test for this would run AppContent under a recording composer and compare the sequence of group starts, h, K, e0 and group ends in each branch with the sequence before the change. It should pin the keys, the h-before-K order in toggle groups and the absence of h in setter groups. A second check should recompose twice with the same prefs and assert that the callback handed to the screen is the same instance both times. A third should assert that when h(prefs) reports a change, a new PreferenceToggle is built with the branch's mode.

One more case: a branch left and entered again. The slot groups of the branch left behind are probably discarded by the composer, so on return the helper sees the empty marker and builds new callbacks, just as the inline code would. None of this depends on whether the code is inline or in a helper, because the helper makes the identical composer calls.

@@ -246,6 +246,37 @@
     }
 
     /**
+     * Remembers, inside the group groupKey, a PreferenceToggle over prefs and official with the
+     * given mode; it is rebuilt when prefs changes or the slot is still empty.
+     */
+    private static l2.a_2 rememberPreferenceToggle(L.p_2 $composer, int groupKey, SharedPreferences prefs, a0_2 official, int mode) {
+        $composer.U(groupKey);
+        boolean dirty = $composer.h(prefs);
+        Object remembered = $composer.K();
+        if (dirty || remembered == L.l_2.a) {
+            remembered = new PreferenceToggle(prefs, official, mode);
+            $composer.e0(remembered);
+        }
+        $composer.p(false);
+        return (l2.a_2) remembered;
+    }
+
+    /**
+     * Remembers, inside the group groupKey, a StateSetter over state with the given mode; there is
+     * no dirty check, so the first instance is kept while the slot lives.
+     */
+    private static l2.a_2 rememberStateSetter(L.p_2 $composer, int groupKey, a0_2 state, int mode) {
+        $composer.U(groupKey);
+        Object remembered = $composer.K();
+        if (remembered == L.l_2.a) {
+            remembered = new StateSetter(state, mode);
+            $composer.e0(remembered);
+        }
+        $composer.p(false);
+        return (l2.a_2) remembered;
+    }
+
+    /**
      * Picks the entry screen: the forced update, the official login or main content,
      * the rider sign-in, or the tabbed scaffold.
      */
@@ -361,57 +392,19 @@
                 $composer.p(false);
             } else if (((Boolean) official.getValue()).booleanValue() && !((Boolean) officialLoggedIn.getValue()).booleanValue()) {
                 $composer.U(-2010579759);
-                $composer.U(-2010578770);
-
-                Object rememberedVerified = $composer.K();
-                if (rememberedVerified == empty) {
-                    // StateSetter gets officialLoggedIn with mode 0 here and mode 1 in the logout
-                    // branch, and loggedIn with mode 2; these slots have no dirty check, so the
-                    // first instance is kept while the slot lives.
-                    rememberedVerified = new StateSetter(officialLoggedIn, 0);
-                    $composer.e0(rememberedVerified);
-                }
-                l2.a_2 onVerified = (l2.a_2) rememberedVerified;
-
-                $composer.p(false);
-                $composer.U(-2010577559);
-                boolean dirty3 = $composer.h(prefs);
-                Object rememberedValue3 = $composer.K();
-                if (dirty3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new PreferenceToggle(prefs, official, 0);
-                    $composer.e0(rememberedValue3);
-                }
-
-                l2.a_2 onSwitch = (l2.a_2) rememberedValue3;
-
-                $composer.p(false);
+                // StateSetter gets officialLoggedIn with mode 0 here and mode 1 in the logout
+                // branch, and loggedIn with mode 2; these slots have no dirty check, so the
+                // first instance is kept while the slot lives.
+                l2.a_2 onVerified = rememberStateSetter($composer, -2010578770, officialLoggedIn, 0);
+                l2.a_2 onSwitch = rememberPreferenceToggle($composer, -2010577559, prefs, official, 0);
                 AppNavigation.loginScreen(onVerified, onSwitch, $composer, 6);
 
                 $composer.p(false);
             } else if (((Boolean) official.getValue()).booleanValue()) {
                 $composer.U(-2010574991);
 
-                $composer.U(-2010574161);
-
-                Object rememberedLogout = $composer.K();
-                if (rememberedLogout == empty) {
-                    rememberedLogout = new StateSetter(officialLoggedIn, 1);
-                    $composer.e0(rememberedLogout);
-                }
-                l2.a_2 onLogout = (l2.a_2) rememberedLogout;
-
-                $composer.p(false);
-                $composer.U(-2010572791);
-                boolean dirty4 = $composer.h(prefs);
-                Object rememberedValue4 = $composer.K();
-                if (dirty4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new PreferenceToggle(prefs, official, 1);
-                    $composer.e0(rememberedValue4);
-                }
-
-                l2.a_2 onSwitch2 = (l2.a_2) rememberedValue4;
-
-                $composer.p(false);
+                l2.a_2 onLogout = rememberStateSetter($composer, -2010574161, officialLoggedIn, 1);
+                l2.a_2 onSwitch2 = rememberPreferenceToggle($composer, -2010572791, prefs, official, 1);
                 AppNavigation.mainContent(onLogout, onSwitch2, $composer, 6);
 
                 $composer.p(false);
@@ -434,48 +427,19 @@
 
                 $composer.p(false);
 
-                $composer.U(-2010568280);
-                boolean dirty5 = $composer.h(prefs);
-                Object rememberedValue6 = $composer.K();
-                if (dirty5 || rememberedValue6 == empty) {
-                    rememberedValue6 = new PreferenceToggle(prefs, official, 2);
-                    $composer.e0(rememberedValue6);
-                }
-
-                l2.a_2 onSwitch3 = (l2.a_2) rememberedValue6;
-
-                $composer.p(false);
+                l2.a_2 onSwitch3 = rememberPreferenceToggle($composer, -2010568280, prefs, official, 2);
                 ScreenHelpers.signInScreen(phone, onOtpSent, onSwitch3, $composer, 48);
 
                 $composer.p(false);
             } else {
                 $composer.U(-2010566975);
 
-                $composer.U(-2010566265);
-
-                Object rememberedLogout2 = $composer.K();
-                if (rememberedLogout2 == empty) {
-                    rememberedLogout2 = new StateSetter(loggedIn, 2);
-                    $composer.e0(rememberedLogout2);
-                }
-                l2.a_2 onLogout2 = (l2.a_2) rememberedLogout2;
-
-                $composer.p(false);
-
-                $composer.U(-2010565240);
-                boolean dirty6 = $composer.h(prefs);
-                Object rememberedValue8 = $composer.K();
-                if (dirty6 || rememberedValue8 == empty) {
-                    // Each branch builds its own PreferenceToggle with a distinct mode (0 to 3)
-                    // in its own slot, so moving between branches never reuses another branch's
-                    // callback.
-                    rememberedValue8 = new PreferenceToggle(prefs, official, 3);
-                    $composer.e0(rememberedValue8);
-                }
-
-                l2.a_2 onSwitch4 = (l2.a_2) rememberedValue8;
-
-                $composer.p(false);
+                l2.a_2 onLogout2 = rememberStateSetter($composer, -2010566265, loggedIn, 2);
+
+                // Each branch builds its own PreferenceToggle with a distinct mode (0 to 3)
+                // in its own slot, so moving between branches never reuses another branch's
+                // callback.
+                l2.a_2 onSwitch4 = rememberPreferenceToggle($composer, -2010565240, prefs, official, 3);
                 // The rider branch passes its own logout and switch callbacks into the tabbed
                 // scaffold.
                 ContentScaffold(onLogout2, onSwitch4, $composer, 6);
